When an experience post has been created but following its skill afterwards fails, the use case throws. The caller then sees an error for a post that exists, may send it a second time, and the mission is not followed either. A failed mission update also leaves the mission in the current user's interests, so later posts with that mission never try to follow it again. Once the post exists, its success response should always be returned unless the coroutine is cancelled, each follow should be attempted independently, and the local interests should not keep a mission whose update failed.

Once the response is known to be a BaseResponse.Success, invoke calls followSkill(me, skill), then followMission(mission), and only then returns the response. Nothing catches what those two calls throw. followSkill asks skillRepositoryContract for the user's skills and may then collect the addSkills flow, and both steps probably reach the network. So an ordinary connection error there leaves invoke as an exception, although the post has already been created.

That is the wrong answer for a caller, because it cannot tell this exception apart from a failed creation. A screen that offers a retry would create a duplicate post. The order of the calls adds a second loss: when followSkill throws, followMission is never reached, so a problem with the skill also costs the author the mission, although the two have nothing to do with each other.

The mission side has a different fault. followMission adds the mission to the interests collection in place, before updateInterest is sent, and the error callback does nothing. After a failed request the app therefore believes that the mission is followed. The guard interests.contains(mission) then returns early for every later post with the same mission, so nothing in this method retries it while that collection is in use. The success callback has a smaller flaw: it adds the mission again without checking, so if interests is a list and the current user is still the same object, the mission ends up in it twice.

For the exceptions I want one small wrapper, runFollowStep, around each of the two calls in invoke. A single try block around both calls would protect the response, but a failing skill would still skip the mission. Catching inside followSkill alone would leave followMission free to throw synchronously, for example while it obtains its repository. Wrapping each call separately covers both cases and keeps the rule in one place. The wrapper can be a private inline function with a plain lambda, because the suspending followSkill call is then inlined into invoke, which is itself a suspend function.

Cancellation must not be swallowed. If the scope is cancelled while the skill flow is being collected, the coroutine has to stop, so the wrapper rethrows CancellationException before it handles any other Exception. In that case the mission is not attempted, which is right for a coroutine that is being torn down. Errors that are not an Exception, such as OutOfMemoryError, also pass through. Ignored failures are not reported anywhere, which matches how the mission's error callback already treats them.

For the interests, the obvious alternative is to send a copy and touch the local collection only on success. I prefer to keep the early in-place change and undo it on failure. The type that updateInterest accepts would have to be checked before handing it a copy, and with the early change the mission is in the local interests right away, as it is today. Undoing it needs only remove on the collection that was changed. I keep the reference to that collection for this purpose, because currentUser() may return another object by the time the callback runs. The success callback still reads the current user again, but adds the mission only if it is missing.

I also obtain the user repository before changing the interests. At present the mission is added first and the repository is looked up afterwards, so an exception from that lookup would leave the mission behind with no request sent. With the wrapper in place such an exception would even be silent, which makes the order matter more. updateInterest itself still has to run after the add, since the collection it receives must contain the mission. Its request errors arrive through the subscriber's error callback, where the removal happens.

Take interests as a list holding "water" and a post with the mission "energy". Under the present lines a failed update leaves "water", "energy", and the next "energy" post returns at the contains check. A successful update on the same object gives "water", "energy", "energy". Under the new lines the failure leaves just "water", so the next post sends the update again, and the success gives "water", "energy". Likewise, if getSkillsSuspend throws an IOException, invoke throws it today. With the change invoke goes on to the mission and returns the success response.

One overlap remains. If a second mission is sent while the first request is still pending, its list contains both, so the first may reach the server even though its own request fails and it is removed locally. Closing that gap would need the updates to be serialised, which is more than this use case should take on, and the effect is mild: a later post simply sends the mission again. The constructor and the parameters of invoke stay as they are, so DomainModule and the view model wiring need no change.

Tests should pin down that a throwing getSkillsSuspend and a throwing addSkills flow both still yield the same success response, and that the mission update is attempted in both cases. A CancellationException from the skill step must reach the caller. On the mission side, a failed update should leave the interests as they were and let a second call send the request again, while a successful one should leave the mission in them exactly once. The Injector calls are static, so these mission tests probably need static mocking or a prepared component.

@@ -4,12 +4,15 @@
  * mentioned users into Long ids, drops an unusable location and sends everything with the current
  * user id. A non-success response is returned unchanged before any follow step runs. On success,
  * the skill is added if the user's skill list lacks it, then the mission is added to the current
- * user's interests and sent to the user repository in the background.
+ * user's interests and sent to the user repository in the background. If that request fails, the
+ * mission is taken out of the interests again. A follow step that throws never replaces the
+ * success response and does not stop the other step; only coroutine cancellation is passed on.
  */
 package org.solvoto.app.clean.domain.usecase.feature.createpost
 
 import android.annotation.SuppressLint
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -57,8 +60,10 @@
 		if (response !is BaseResponse.Success<*>) return response
 		// followSkill suspends until the add flow completes, so invoke waits for it, while
 		// followMission only starts a background update and returns.
-		followSkill(me, skill)
-		followMission(mission)
+		// The post exists from here on, so each step runs on its own and a failure in one of them
+		// neither hides the success response nor skips the other step.
+		runFollowStep { followSkill(me, skill) }
+		runFollowStep { followMission(mission) }
 		return response
 	}
 
@@ -69,17 +74,27 @@
 		val environment = component.provideAppEnvironment()
 		val interests = environment.currentUser().person.interests
 		if (interests.contains(mission)) return
-		// The current user's interests collection is changed in place before the server update, so
-		// the mission stays there even if the request fails.
+		// Obtained before the interests change, so that a failure here leaves them untouched
+		val userRepository = Injector.getConnectedComponent().provideUserRepository()
+		// The current user's interests collection is changed in place before the server update, and
+		// the change is undone if the request fails.
 		interests.add(mission)
-		Injector.getConnectedComponent().provideUserRepository().updateInterest(interests).subscribeOn(Schedulers.io())
+		userRepository.updateInterest(interests).subscribeOn(Schedulers.io())
 			.subscribe({
-				environment.currentUser().person.interests.add(mission)
+				// The current user may have been replaced while the request was running. If not,
+				// the mission is already there and must not be added twice.
+				val currentInterests = environment.currentUser().person.interests
+				if (!currentInterests.contains(mission)) {
+					currentInterests.add(mission)
+				}
 			}, {
-				// Failures are ignored
+				// The failure is not reported, but without the mission in the interests a later
+				// post can try to follow it again.
+				interests.remove(mission)
 			})
 	}
 
+	// Throws when the skill lookup or the add flow fails, so call it through runFollowStep
 	private suspend fun followSkill(me: Long, skill: String?) {
 		if (skill == null) return
 		val skillResponse = withContext(Dispatchers.IO) {
@@ -91,4 +106,17 @@
 		skillRepositoryContract.addSkills(listOf(skill), "experience_create")
 			.collect()
 	}
+
+	// Runs one follow step after the post has been created and ignores its failure. Inline, so that
+	// the step may suspend when the caller does.
+	private inline fun runFollowStep(step: () -> Unit) {
+		try {
+			step()
+		} catch (e: CancellationException) {
+			// A cancelled coroutine has to stop, so this is not treated as a failed step
+			throw e
+		} catch (e: Exception) {
+			// Failures are ignored, the created post matters more than the follow
+		}
+	}
 }
